When the fee order is created successfully but the chosen payment channel is not Alipay, WeChat Pay or the wallet balance, the payment step quietly does nothing. No payment request is sent and the user gets no message. The payment manager is also left marked as busy, so the screen probably refuses further attempts. A missing channel code goes further and crashes the callback. An unknown or missing channel should end the attempt cleanly with a clear message. Callers should also have a way to check a channel before they create an order for it.

Today `onResponse` handles a successful response in a fixed order. It first deals with the zero-amount coupon case and then with a missing body. After that it sets `payer.loading = true` and stores the order's fee id in `payer.orderNo`. It builds an `ArrearagePayRepository` and goes down an if/else-if chain that compares `payMode` with the codes of `PayChannel.ALIPAY`, `PayChannel.WXPAY` and `PayChannel.UU_APP`. Each branch calls `payMergedOrder` with its own callback. There is no final else. When the pay type matches none of the three, the method simply returns.

That gap has two effects. First, `payer.loading` stays `true`, and nothing in this callback will ever reset it, because no payment callback was started. The flag is probably what keeps the payment screen from sending a second request, so the user is stuck without knowing why. Second, the comparisons are written `payMode.equals(...)`. A null `payType` therefore throws a NullPointerException right after the loading flag has been raised, which is the worst order for it to happen in. The pay type comes straight from the constructor, which the submit-order screen fills with its `channelCode`, and nothing on the way checks it.

What I want is a single rule for what counts as a payable channel, applied before this callback commits to paying. I add a public static `isSupportedPayType(String)` that returns true only for the three channel codes. It compares with the constant on the left, so a null argument just yields false. In `onResponse`, right after the null-body check and before `payer.loading = true`, an unsupported type sets `payer.loading = false`, shows a toast and returns. The toast reads 暂不支持该支付方式，请选择其他支付方式。 and sits in a private constant next to the fields. The dispatch chain also switches to constant-first comparisons. Given the early check this is mostly consistency, but it means the chain can no longer throw on its own.

I considered a trailing else at the end of the chain instead of an up-front check. That would repair the loading flag too, but only after `payer.orderNo` had been overwritten with an order id that will never be paid. It would also leave the channel list spread across branch conditions, with nothing a caller could reuse. With the check up front, the channel list is stated once in the helper. The submit-order screen can then call the helper before `createParkingFeeOrder` and avoid creating an unpayable order on the server at all. Adopting it there is a separate step; this callback stays safe whether or not callers use it.

I leave `payer.orderNo` untouched in the unsupported path on purpose. The field is presumably what the status query and the payment callbacks use to follow up on a payment. Pointing it at an order nobody will pay could only confuse that follow-up. The order itself stays on the server as it would after any abandoned attempt.

The zero-amount coupon path comes before the new check and does not change. An order paid entirely by coupon needs no channel, so a user with an odd channel code still sees the success dialog. The missing-body path also stays first and still goes through `onFailure`. The HTTP error branch and `onFailure` keep their behaviour and messages.

Two examples. A pay type of "bank" with a normal order today gives `payer.loading == true` and `payer.orderNo` equal to the fee id. No `payMergedOrder` call and no message follow. With the new lines it gives `payer.loading == false`, `payer.orderNo` unchanged and the toast above. A null pay type today throws out of `onResponse` with the loading flag already set. With the new lines it takes the same path as "bank". For "ALIPAY"-style codes that match a `PayChannel` constant, both versions behave identically. Loading is set, the order number is stored, and the matching callback is passed to `payMergedOrder`.

A unit test should pin down the helper first. It should be true for each of the three `PayChannel` codes and false for null, the empty string and an arbitrary other code. For the callback, a successful non-coupon `ParkingFeeOrder` with an unknown pay type should end with `payer.loading` false and `payer.orderNo` unchanged. A known pay type should still leave loading true and the order number set to the fee id.

Nothing changes for existing callers. The constructor signature and the public fields that `PayStatusCallback` reads stay the same. The only addition they can see is the new static method, which they may ignore.

@@ -21,6 +21,8 @@
     public final int plateColor;
 
     public final String payType;
+
+    private static final String UNSUPPORTED_PAY_TYPE_MESSAGE = "暂不支持该支付方式，请选择其他支付方式。";
 
     public PayCreateCallback(ParkingPaymentManager paymentManager, String tempOrderId, int plateColor, String payType) {
         this.payer = paymentManager;
@@ -46,6 +48,12 @@
                 onFailure(call, null);
                 return;
             }
+            if (!isSupportedPayType(this.payType)) {
+                // The order exists but there is no channel this callback can pay it through.
+                payer.loading = false;
+                AppUtils.showToast(payer.activity, UNSUPPORTED_PAY_TYPE_MESSAGE);
+                return;
+            }
             payer.loading = true;
             String tempOrderId = this.orderNo;
             int color = plateColor;
@@ -53,11 +61,11 @@
             String payMode = this.payType;
             payer.orderNo = orderId;
             ArrearagePayRepository builder = new ArrearagePayRepository();
-            if (payMode.equals(PayChannel.ALIPAY.code)) {// 支付宝
+            if (PayChannel.ALIPAY.code.equals(payMode)) {// 支付宝
                 builder.payMergedOrder(orderId, payMode, new AlipayCallback(payer, orderId));
-            } else if (payMode.equals(PayChannel.WXPAY.code)) {// 微信
+            } else if (PayChannel.WXPAY.code.equals(payMode)) {// 微信
                 builder.payMergedOrder(orderId, payMode, new WxPayCallback(payer, orderId, color, tempOrderId));
-            } else if (payMode.equals(PayChannel.UU_APP.code)) {// 钱包余额
+            } else if (PayChannel.UU_APP.code.equals(payMode)) {// 钱包余额
                 builder.payMergedOrder(orderId, payMode, new UuPayCallback(payer, tempOrderId, color, orderId));
             }
         } else {
@@ -80,4 +88,14 @@
         AppUtils.showToast(payer.activity, AppUtils.errorMessage(t));
     }
 
+    /**
+     * Whether the given pay type is one this callback knows how to pay an order with.
+     * Callers may use it to reject a channel before creating the order.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return PayChannel.ALIPAY.code.equals(payType)
+                || PayChannel.WXPAY.code.equals(payType)
+                || PayChannel.UU_APP.code.equals(payType);
+    }
+
 }
